In the registration dialog, OK and the register button stay disabled until the company and every address field reach a minimum length, but nothing tells the user so. The text under the title is the same whatever has been typed, so someone with a short city name sees dead buttons and has to guess the cause. While an entry is too short, the dialog should mark that field and state how many characters it has and how many it needs. The hints must follow typing and vanish once satisfied. When the buttons become available must not change.

The rule that decides whether the dialog can be confirmed sits in updateButtons. It compares the length of textCompany, and of each textAddress entry, with Password.atleastSizeForCompany(), and OK is enabled only when all of them pass. The result goes into two booleans and from there into the enabled state. At that point the code knows exactly which field is short and by how much, and then it throws that knowledge away.

The text under the title is no help either. create() sets it once to szPleaseEnter, just before the first updateButtons call, and the present updateButtons lines do not touch it again. A user who has filled in every field, one of them too briefly, therefore reads the same request as a user who has filled in nothing. A disabled button with a general prompt is a puzzle, because an entry that looks complete can still be the one holding it back.

Take a minimum of 3 as an example, with the company "Ab", the city "Bonn" and the country "Germany". Today bCompanyAvailable is false because 2 >= 3 fails, bExtendedAvailable is true, and OK is disabled while the message is plain szPleaseEnter. With the hints in place the booleans come out the same, but the message gains a second line with the company label followed by "2/3", and a marker appears beside the company field only.

Typing one more character gives "Abc". The comparison 3 >= 3 holds, so the marker is hidden, the second line disappears and OK becomes enabled in the same pass. With all three fields empty, the second line names company, city and country in that order, each with "0/3", separated by commas. Those two cases together cover the one-field form and the list form of the message.

I want both a marker at the field and text under the title. The marker points at the right place, but its explanation only shows on hover, which is little use to someone working from the keyboard. The text alone would be readable, yet it would leave the user matching names to fields. JFace already supplies ControlDecoration for the first need, and setMessage from TitleAreaDialog covers the second, so neither asks for a new library.

An alternative is to leave the buttons enabled and complain with a message box when OK is pressed. I reject that because it changes when the buttons are available and moves the feedback to after the mistake. Calling setErrorMessage is closer, but it shows an error in place of the normal prompt, and a dialog that has just opened with empty fields is incomplete rather than wrong. Appending to the normal message keeps the request readable.

Wording needs some care. The dialog's labels are held in strings such as szCompany and szAddress, which are probably translated, and a new sentence would need new entries in the message resources for each language. A count such as "2/3" behind the existing label needs no translation. I put only a space between the label and the count, because a label may already end in a colon and a second one would look careless.

The hints and the buttons have to agree, so the length test should exist once. I put the comparison in a small isLongEnough helper, still a plain >= against Password.atleastSizeForCompany(), and use it both for the two booleans and for the hints. If the two places kept separate comparisons, a later change to one could leave a field unmarked while the buttons stay disabled, which is exactly the confusion I am trying to remove.

Timing matters because updateButtons reads every field. The comment in the company block already warns that the text has to be set before the modify listener is attached, as the address fields do not exist yet. The markers follow the same pattern: each is created right after its field receives its layout data, so all of them exist by the time updateButtons runs from create(). They start hidden, and that first call decides which ones show.

Since updateButtons now composes the whole message, the separate setMessage in create() becomes redundant and would be overwritten two statements later. I drop it and leave a comment saying where the message comes from. That gives the message one owner, and because it is rebuilt from szPleaseEnter every time, old counts cannot pile up behind one another as the user types.

The marker is drawn to the left of the field, in the gap after the label, and the default column gap is probably too narrow for it. I therefore indent the field by the width of the marker image. The indent stays whether the marker is shown or hidden, so the fields do not jump while someone is typing. The visible cost is that the company and address fields start a few pixels further right than they do now.

For the image I choose the standard required-field decoration. The error one would be too harsh on a dialog that has only just opened, and the required one says what is meant: this entry is still needed. ControlDecoration releases itself when its control is disposed, so the dialog needs no cleanup of its own. The address markers live in an array parallel to textAddress, and the constructor comment describing the parallel arrays has to mention it.

Nothing changes for the code around the dialog. Other classes construct it with a shell and a view and then ask for the company, the buttons, the mode IDs and the password fields, and I touch none of those methods. The new fields and helpers are private. Whitespace still counts as characters, because the comparison uses the raw text length just as it does today, and I do not want the hint to apply a stricter rule than the buttons.

A test should open the dialog with empty properties and check that all three markers show and the message lists three counts. It should then lengthen one field at a time across the boundary, at one below the minimum and exactly at it, and check that marker, message and OK state change together. Shortening a field again must bring its hint back. One thing to check by eye is that the second message line fits under the title in each language, since a long prompt could wrap and push it down.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -56,6 +58,10 @@
 	private Text textCompany;
 	/** fields managing address entry */
 	private Text textAddress[];
+	/** marker beside the company field, shown while the entry is too short */
+	private ControlDecoration hintCompany;
+	/** markers beside the address fields, shown while the entry is too short */
+	private ControlDecoration hintAddress[];
 	/** holds the ID of the modes to show, that settings can be enabled */
 	private Vector<Integer> modeID;
 	/** Buttons to activate given mode */
@@ -89,9 +95,10 @@
 		for(int i=0; i<aszModuleText.length; i++){
 			aszModuleText[i]=OperatingMode.getName(modeID.get(i));
 		}
-		// textAddress, szAddress and adressOrder are parallel: index i holds the field, the label
-		// and the property key of the same address part.
+		// textAddress, hintAddress, szAddress and adressOrder are parallel: index i holds the
+		// field, its marker, the label and the property key of the same address part.
 		textAddress = new Text[adressOrder.length];
+		hintAddress = new ControlDecoration[adressOrder.length];
 	}
 
 	
@@ -103,7 +110,7 @@
 		super.create();
 		setTitle(szSelectModules);
 		getShell().setText(szTitleRegistry);
-		setMessage(szPleaseEnter);
+		// The message below the title is set by updateButtons, as it depends on the entries.
 		getShell().setImage(FixMembers.images.getIcon());
 		updateButtons();
 		
@@ -176,6 +183,7 @@
 			GridData gridDataT = new GridData(GridData.FILL_HORIZONTAL);
 			gridDataT.grabExcessHorizontalSpace=true;
 			textCompany.setLayoutData(gridDataT);
+			hintCompany = createEntryHint(textCompany, gridDataT);
 			// The text must be set before the modify listener is added. updateButtons needs the OK
 			// button and every address field, and none of these exist yet at this point.
 			textCompany.setText(szIsCompany);
@@ -203,6 +211,7 @@
 				gridDataT.grabExcessVerticalSpace=true;
 				String szValue = properties.getAddress(adressOrder[i]);
 				textAddress[i].setLayoutData(gridDataT);
+				hintAddress[i] = createEntryHint(textAddress[i], gridDataT);
 				// Same order as for the company field: set the text before listening for changes.
 				textAddress[i].setText(szValue);
 				textAddress[i].addModifyListener(new ModifyListener(){
@@ -379,15 +388,71 @@
 		return password;
 	}
 
-	/** update buttons, if conditions are not fulfilled, i.e. company has not the minimum length */
+	/** create the marker for a required entry field, hidden until the entry is found too short
+	 * @param field entry field to mark
+	 * @param layoutData layout data of this field, gets indented to make room for the marker
+	 * @return the marker
+	 */
+	private ControlDecoration createEntryHint(Text field, GridData layoutData){
+		ControlDecoration hint = new ControlDecoration(field, SWT.LEFT|SWT.TOP);
+		hint.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
+		hint.hide();
+		// The indent is kept while the marker is hidden, so the field does not move.
+		layoutData.horizontalIndent=hint.getImage().getBounds().width;
+		return hint;
+	}
+
+	/** check the length of a required entry
+	 * @param field entry field to check
+	 * @return true if the entry has the minimum length
+	 */
+	private boolean isLongEnough(Text field){
+		return field.getText().length()>=Password.atleastSizeForCompany();
+	}
+
+	/** mark all entries being too short and list them in the message below the title */
+	private void updateEntryHints(){
+		StringBuilder missing = new StringBuilder();
+		updateEntryHint(hintCompany, textCompany, szCompany, missing);
+		for(int i=0; i<adressOrder.length; i++){
+			updateEntryHint(hintAddress[i], textAddress[i], szAddress[i], missing);
+		}
+		setMessage(szPleaseEnter+missing);
+	}
+
+	/** show or hide the marker of one entry
+	 * @param hint marker of the entry
+	 * @param field entry field to check
+	 * @param szLabel label of the entry
+	 * @param missing list of short entries, extended if this entry is too short
+	 */
+	private void updateEntryHint(ControlDecoration hint, Text field, String szLabel, StringBuilder missing){
+		if(isLongEnough(field)){
+			hint.hide();
+		}
+		else{
+			// Label, then entered and required number of characters, e.g. "City 2/3".
+			String szHint = szLabel+" "+field.getText().length() //$NON-NLS-1$
+					+"/"+Password.atleastSizeForCompany(); //$NON-NLS-1$
+			hint.setDescriptionText(szHint);
+			hint.show();
+			// The list starts on a line of its own below the general request.
+			missing.append(missing.length()==0 ? "\n" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			missing.append(szHint);
+		}
+	}
+
+	/** update buttons and entry hints, if conditions are not fulfilled, i.e. company has not the minimum length */
 	private void updateButtons(){
 		enableModeButtons();
+		updateEntryHints();
 		// OK and the register button need the company and every address field to have at least
 		// Password.atleastSizeForCompany() characters.
-		boolean bCompanyAvailable = textCompany.getText().length()>=Password.atleastSizeForCompany();
+		boolean bCompanyAvailable = isLongEnough(textCompany);
 		boolean bExtendedAvailable = true;
 		for(int i=0; i<adressOrder.length; i++){
-			bExtendedAvailable = bExtendedAvailable&(textAddress[i].getText().length()>=Password.atleastSizeForCompany());
+			bExtendedAvailable = bExtendedAvailable&isLongEnough(textAddress[i]);
 		}
 
 		getButton(OK).setEnabled(bCompanyAvailable && bExtendedAvailable);
